The player launcher reuses the activity's shared intent for every click, so each launch inherits whatever earlier clicks or the install dialog left on it. After a link goes to the channel player, a later link sent to the web view still carries all the channel extras. The install dialog's intent can also keep the player component set by an earlier click, which would make the install button target the player itself. Each click should send an intent holding only the action, component and extras chosen for that link, and should leave the shared intent untouched.

Today onClick writes straight into activity.intent, the one Intent object the activity keeps as a field. Both branches call setAction, setComponent and a series of putExtra on it, and the final startActivity sends that same object. Nothing clears it first. Component and action are overwritten each time, but extras build up, and any data or flags that other code put on the field stay.

That other code exists. The install dialog's positive button, PlayerInstallDialogListener, sets ACTION_VIEW and data on owner.activity.intent and starts it. So the two listeners share one mutable intent, and each one sees what the other left behind.

Take two clicks. The first link does not contain the prefix, so the else branch fills the field with the PlayActivity component and sixteen extras: image_channel, uid_channel, url, choose_playing, name_channel, server_channel, uid_group, view_channel, name_group, userAgent, referer, origin, player "2", exit "exit", type "channel" and hls. The second link contains the prefix and has "&amp;" in its query. The first branch switches the component to WebViewActivity and overwrites url with the "amp;"-stripped link. The other fifteen keys are still there, so WebViewActivity receives player "2", type "channel" and the rest. With the new lines the second launch carries exactly one extra, url, with the same stripped value as today.

The reverse direction is worse. Suppose a click succeeds and leaves the PlayActivity component on the field, and the player is later missing, so isPackageInstalled shows the dialog. The install button then sets ACTION_VIEW and data on an intent whose explicit component still names the missing player package. The start would most likely fail to resolve instead of opening the install target. Once this listener no longer touches the field, the dialog's intent holds only what the dialog sets, plus anything the activity itself puts there, which is probably nothing.

One fix the existing code suggests is to keep using activity.intent and reset it at the top of onClick, either by assigning a new Intent or by clearing its extras and data. Reassigning depends on the field not being final, which I would still have to check in the activity. Clearing in place is fragile, because every new property a branch might set later needs another reset line. A local Intent built per click removes the sharing at its source. It is also what the two listeners really mean: each builds one launch and sends it. So I declare a local launch constructed with Intent.ACTION_DIAL, because both branches set that same action today. Both branches set their component and extras on it, and startActivity sends it.

Everything observable about a single, first launch stays the same. The action is still ACTION_DIAL. The components are the same two class names. The substring condition and its comment are unchanged. The "amp;" stripping still applies only to the web view branch. The play branch still passes the link unchanged and sets the same sixteen keys with the same values. I keep the existing comments and change only the one before startActivity, which should now say that just this click's component and extras are sent.

There is one caller-visible difference besides the cleaner launches. After a click, activity.intent no longer holds a player component or channel extras. The install dialog benefits from that. If anything else in the activity reads the field after a click and expects those values, which seems unlikely, it still has to be checked. The file header also claims that both branches fill the activity's shared intent field, so it has to describe the per-click intent instead. The null case of a missing "link_video" extra behaves as before, since the condition line is unchanged and still calls contains on the extra. That is outside this task.

A test should click twice with a non-matching link and then a matching one. It should assert that the second started intent's extras contain only url, with "amp;" removed, and that its component is WebViewActivity. The reverse order should show the sixteen play extras and nothing else. A third case should check that activity.intent is the same object, with no component and no extras, after a successful click. That shows the install path can no longer inherit the player component.

The result is a launch whose contents depend only on the current link. It no longer depends on the history of clicks and dialogs in the activity.

@@ -2,8 +2,8 @@
  * Click handler on DWMolaksatActivity that passes the activity's "link_video" extra to an external
  * player app. If the package is missing, the install dialog is shown and nothing is launched.
  * Otherwise one of two explicit components of that package is targeted, chosen by whether the link
- * starts with a fixed URL prefix. Both branches fill the activity's shared intent field and then
- * reach a single startActivity call.
+ * starts with a fixed URL prefix. Both branches fill an intent built fresh for each click, leaving
+ * the activity's shared intent field untouched, and then reach a single startActivity call.
  */
 package com.torrelio.app;
 
@@ -43,42 +43,44 @@
 
         // Everything below runs only when the player package is installed.
         if (isPackageInstalled("com.boxtvs.player")) {
+            // Each click builds its own intent instead of reusing the activity's shared field, so
+            // nothing left by an earlier click or by the install dialog travels along, and no
+            // player component is left behind on the field for that dialog to reuse.
+            Intent launch = new Intent(Intent.ACTION_DIAL);
             // The check is a substring match, so the prefix may appear anywhere in the link, not
             // only at its start.
             if (activity.getIntent().getStringExtra("link_video").contains("https://www.facebook.com/")) {
-                activity.intent.setAction(Intent.ACTION_DIAL);
-                activity.intent.setComponent(new ComponentName("com.boxtvs.player", "com.boxtvs.player.WebViewActivity"));
+                launch.setComponent(new ComponentName("com.boxtvs.player", "com.boxtvs.player.WebViewActivity"));
                 // Drops every "amp;", so "a?x=1&amp;y=2" becomes "a?x=1&y=2".
-                activity.intent.putExtra("url", activity.getIntent().getStringExtra("link_video").replace("amp;", ""));
+                launch.putExtra("url", activity.getIntent().getStringExtra("link_video").replace("amp;", ""));
 
             } else {
                 // Non-matching links go to the package's PlayActivity with the full set of channel
                 // extras; most of them are empty strings.
-                activity.intent.setAction(Intent.ACTION_DIAL);
-                activity.intent.setComponent(new ComponentName("com.boxtvs.player", "com.boxtvs.player.PlayActivity"));
-                activity.intent.putExtra("image_channel", "");
-                activity.intent.putExtra("uid_channel", "");
+                launch.setComponent(new ComponentName("com.boxtvs.player", "com.boxtvs.player.PlayActivity"));
+                launch.putExtra("image_channel", "");
+                launch.putExtra("uid_channel", "");
                 // Here the link is passed unchanged, unlike the other branch, which strips "amp;"
                 // first.
-                activity.intent.putExtra("url", activity.getIntent().getStringExtra("link_video"));
-                activity.intent.putExtra("choose_playing", "");
-                activity.intent.putExtra("name_channel", "");
-                activity.intent.putExtra("server_channel", "");
-                activity.intent.putExtra("uid_group", "");
-                activity.intent.putExtra("view_channel", "");
-                activity.intent.putExtra("name_group", "");
-                activity.intent.putExtra("userAgent", "");
-                activity.intent.putExtra("referer", "");
-                activity.intent.putExtra("origin", "");
-                activity.intent.putExtra("player", "2");
-                activity.intent.putExtra("exit", "exit");
-                activity.intent.putExtra("type", "channel");
-                activity.intent.putExtra("hls", "");
+                launch.putExtra("url", activity.getIntent().getStringExtra("link_video"));
+                launch.putExtra("choose_playing", "");
+                launch.putExtra("name_channel", "");
+                launch.putExtra("server_channel", "");
+                launch.putExtra("uid_group", "");
+                launch.putExtra("view_channel", "");
+                launch.putExtra("name_group", "");
+                launch.putExtra("userAgent", "");
+                launch.putExtra("referer", "");
+                launch.putExtra("origin", "");
+                launch.putExtra("player", "2");
+                launch.putExtra("exit", "exit");
+                launch.putExtra("type", "channel");
+                launch.putExtra("hls", "");
             }
 
-            // A single start covers both branches, so whichever component and extras were set
-            // above are sent.
-            activity.startActivity(activity.intent);
+            // A single start covers both branches, so only the component and extras set above
+            // for this click are sent.
+            activity.startActivity(launch);
         }
     }
 }
